Messages added to a workflow instance's conversation from the admin page are always attributed to the administrator who submits the form. The form already lets an admin back-date a message, mark it private or system, and attach a document, so it is clearly used to record messages after the fact. But there is no way to say who actually wrote them. Admins need an optional way to enter a different author for a message, with the current user kept as the default. The page should also let the form show who that default author is.

The message form on this stage posts to insertMessageformSubmit, which calls ConversationManager.addOldMessage. It passes the title, the translated title, the details and their translation, the private and system flags, the stored document's id, the ACL as a comma-separated string, and a date. The date comes from CommonUtils.nvl, choosing between the form date and the current time. The author argument is always workflowExecutionContext.getParsedUserDescription(), a description of whoever is logged in. Every other property of the message can be chosen in the form, but the author cannot.

That is a gap given what the handler is for. Going by its name and its arguments, addOldMessage records a message with a date that may lie in the past. An admin who types up an exchange that happened by phone or mail can back-date it, but it still shows their own name. The conversation then claims the admin wrote something that someone else said. That is the awkwardness I want to remove.

I will keep the shape the form already uses for optional parts. newMessageIsPrivate is a Boolean defaulting to "false", with a "dependent" @Rule that ties newMessageACL to it being true. newMessageAllowTranslation does the same for the two translation fields. I will add a Boolean newMessageOverrideAuthor, defaulting to "false", with a "dependent" rule on a new String parameter newMessageAuthor. Both get linkToForm = "newConversationMessageForm". The declarations sit in the alphabetical slots the existing fields follow: newMessageAuthor after newMessageAllowTranslation, and newMessageOverrideAuthor just before the newMessageTitle comment.

I considered a single free-text field and using it whenever it is non-blank. The explicit flag is better for two reasons. It matches how the form already gates the ACL and the translations, so the view can use the same dependent-field behaviour. It also keeps a stale value in a hidden author field from silently re-attributing a message. With the flag, the override applies only when the admin has asked for it.

The choice of author goes into a small private helper, getNewMessageAuthor, which takes the WorkflowExecutionContext the submit already builds. It returns newMessageAuthor trimmed when Boolean.TRUE.equals(newMessageOverrideAuthor) and StringUtils.isNotBlank(newMessageAuthor). Otherwise it returns workflowExecutionContext.getParsedUserDescription(). Boolean.TRUE.equals covers a null flag as well as false. StringUtils.isNotBlank is already used in execute, so no import is needed. The helper declares the same throws clause as the submit method. The call it makes is the one the submit made before, so its exceptions can only be among those.

Inside the addOldMessage call, only the author argument changes. getParsedUserDescription() becomes getNewMessageAuthor(workflowExecutionContext), and the other arguments keep their order and values. I also extend the comment above that call so it says how the author is chosen, next to its note on the date and the ACL.

Example one: the flag is true and the admin types "  Helpdesk team ". Today the message gets the admin's parsed description and the typed text is ignored. With the change, the author is "Helpdesk team", trimmed. Example two: the flag is false and the author field still holds "Helpdesk team" from earlier typing. Today and after the change, the message gets the current user's description, because the flag gates the field. A third case is the flag true with an author of only spaces. isNotBlank is false, so it falls back to the current user rather than storing an empty author.

For the view, execute's non-creation branch already publishes "canAddMessage" after processWorkflowActions. Next to it I will add a stage result "defaultMessageAuthor" holding new WorkflowExecutionContext(context).getParsedUserDescription(). That is the same value the submit falls back to, so the form can show whom a message will be credited to when no override is given. It goes only in the branch that sets canAddMessage. When an instance has just been created or the request is redirected, canAddMessage is not set either, so the two stay consistent. execute declares throws Throwable, so the call needs no extra handling there.

I am deliberately not making newMessageAuthor required. The only constraints entry on the form stays on newMessageTitle, and the comment "The only field of the form that the constraints require" stays true. A required constraint on a dependent field would probably fire even when the flag is off, which would break the default case. The blank fallback on the server covers the flag-on, empty-field case instead.

Nothing else changes for existing callers. With newMessageOverrideAuthor at its default of false, the submit passes exactly the same author as today. The return value is still whether addOldMessage returned a message. The conversationID check and the document storage before the message are untouched, and the profilesForMessage combo is unaffected. The new stage result is extra data the current view can ignore. The header comment above the package line says what the submit stores, so I will extend it to mention the optional author and the new stage result.

I also checked whether an existing field could carry the author, so no new parameter would be needed. newMessageACL holds profile business ids, probably filled from the profilesForMessage combo, so it is about visibility, not authorship. The two translate fields belong to the translation switch. None of them fit, so the new pair of parameters is the smallest honest addition.

One open point is how long an author description may be, since addOldMessage probably stores it in a column of limited size. The current user's description has presumably always fit. A hand-typed one might not, and I leave that limit to the conversation manager rather than guessing a number here.

A test should cover the cases above. With the flag at its default and any text in newMessageAuthor, the stored author equals getParsedUserDescription(). With the flag true and " X ", the stored author is "X". With the flag true and blank or null text, it falls back to the current user. A further check should show that execute on an existing instance adds both "canAddMessage" and "defaultMessageAuthor". In creation mode with a redirect, neither is added.

The work is confined to this stage: two parameters, a helper, one changed argument, one extra stage result and the comments that describe them. The JSP can then add the checkbox and text box bound to the two parameters, the same way it probably binds the private flag and the ACL.

@@ -5,7 +5,9 @@
  * configured, or processes workflow actions and flags whether messages may be added. When the
  * instance is shown, it sets the page title. The "profilesForMessage" combo lists the workflow's
  * profiles, and the newConversationMessageForm submit stores the message, and any attached
- * document, in the instance's conversation.
+ * document, in the instance's conversation. The message is attributed to the current user unless
+ * the form asks for another author, whose description is then recorded instead; the current
+ * user's description is exposed to the view as the stage result "defaultMessageAuthor".
  */
 package pt.bratevex.dif.presentation.entities.system.admin.workflows;
 
@@ -70,6 +72,11 @@
 	@Rule(ruleId = "dependent", parameters = "newMessageTranslateTitle,newMessageTranslateDetails", value = "true")
 	protected Boolean 									  newMessageAllowTranslation;
 
+	// Author description recorded on the message in place of the current user's; it is used only
+	// when newMessageOverrideAuthor is true and this field is not blank, and is trimmed first.
+	@Parameter(linkToForm = "newConversationMessageForm")
+	protected String								  						  newMessageAuthor;
+
 	@Parameter(linkToForm = "newConversationMessageForm")
 	protected Date								  						  newMessageDate;
 
@@ -87,6 +94,12 @@
 
 	@Parameter(linkToForm = "newConversationMessageForm", defaultValue = "false")
 	protected Boolean 	  					  							  newMessageIsSystem;
+
+	// Defaults to false, so messages stay attributed to the current user; its rule makes
+	// newMessageAuthor dependent on it being true.
+	@Parameter(linkToForm = "newConversationMessageForm", defaultValue = "false")
+	@Rule(ruleId = "dependent", parameters = "newMessageAuthor", value = "true")
+	protected Boolean 	  					  							  newMessageOverrideAuthor;
 
 	// The only field of the form that the constraints require.
 	@Parameter(linkToForm = "newConversationMessageForm", constraints = "required")
@@ -140,6 +153,9 @@
 			IWorkflowPresentation workflowPresentation = (IWorkflowPresentation)getWorkflowDefinition().getWorkflowImplementation();
 			// Exposed to the view as the stage result "canAddMessage".
 			context.addStageResult("canAddMessage", workflowPresentation.isMessageBoardAllowMessaging(getWorkflowAPIInstance(), context));
+			// Exposed as "defaultMessageAuthor" so the form can show who a message is attributed to
+			// when no other author is given.
+			context.addStageResult("defaultMessageAuthor", new WorkflowExecutionContext(context).getParsedUserDescription());
 		}
 
 		if (gotoShowInstance) {
@@ -187,14 +203,15 @@
 			}
 
 			// The message date is chosen by CommonUtils.nvl between the form date and the current
-			// time; the ACL goes as a comma-separated string.
+			// time; the ACL goes as a comma-separated string. The author is the current user unless
+			// the form overrides it (see getNewMessageAuthor).
 			ConversationMessage message = ConversationManager.getInstance().addOldMessage(context, conversationID, null,
 					newMessageTitle,
 					newMessageTranslateTitle,
 					newMessageDetails,
 					newMessageTranslateDetails,
 					null,
-					workflowExecutionContext.getParsedUserDescription(), newMessageIsPrivate, newMessageIsSystem,
+					getNewMessageAuthor(workflowExecutionContext), newMessageIsPrivate, newMessageIsSystem,
 					newMessageDocument == null ? null : newMessageDocument.getId(),
 					newMessageACL == null ? null : newMessageACL.getAsCommaSeparatedString(),
 							(Date)CommonUtils.nvl(new Date[] { newMessageDate, new Date() }));
@@ -206,4 +223,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the author description to record on a new conversation message: the trimmed
+	 * newMessageAuthor when newMessageOverrideAuthor is true and the author is not blank, otherwise
+	 * the current user's parsed description.
+	 */
+	private String getNewMessageAuthor(WorkflowExecutionContext workflowExecutionContext) throws DataSetException, ConfigurationException, WorkflowException, CryptoException, DocumentRepositoryException {
+		// Only an explicit, non-blank override replaces the current user's description.
+		if (Boolean.TRUE.equals(newMessageOverrideAuthor) && StringUtils.isNotBlank(newMessageAuthor))
+			return newMessageAuthor.trim();
+
+		return workflowExecutionContext.getParsedUserDescription();
+	}
+
 }
